Placeholder classes registered through registerFakeClass always go into the class directory as direct children of java.lang.Object with no interfaces, so a class that is absent from the JVM cannot be recorded with its real ancestry. Instrumenters should be able to state the parent class and interfaces of a placeholder, leaving either one unspecified if unknown. Registering by class name alone must behave as it does today.

registerFakeClass takes only a class name and hands the directory two fixed facts along with it: the parent is the literal "java.lang.Object" and the interface list is EMPTY_STRING_ARRAY. For a class that really has no interesting ancestry that is fine. For one that extends something or implements an interface, the directory gets a wrong picture, and the caller has no way to correct it. Anything that matches classes by supertype, which is probably part of what the directory is for, would then miss the placeholder.

The directory call already accepts both values, so the gap lies only in the helper's signature. I add a three-argument registerFakeClass that carries the parent and the interface names through, and let the one-argument form delegate to it with the root class and the empty array. The alternative is to have instrumenters fetch the ClassDirectory and call registerClass themselves, but that would bypass the info message that records which instrumenter registered the class. Changing the existing signature is no option either, because IndirectAPIHelper calls it with just a class name.

Take "shop.RemoteCart", which should extend "shop.Cart" and implement "shop.Priced". Today the only possible call is registerFakeClass("shop.RemoteCart"), and the directory receives "java.lang.Object" and an empty array. With the wider form it receives "shop.Cart" and an array holding "shop.Priced". The plain call with "shop.RemoteCart" still passes "java.lang.Object", the empty array and false, exactly as now, and the info message keeps its wording in both forms, appearing only when registerClass returns true.

A caller may know the interfaces but not the parent, or the other way round. I let null stand for "unspecified" in either position: a null parent becomes java.lang.Object and a null interface array becomes the empty one, so the directory never sees a null from these two arguments. Since the root class name is now needed both for delegation and for that fallback, it becomes a constant beside EMPTY_STRING_ARRAY. The last registerClass argument stays false; whether any placeholder would need true there is a separate question. Only the placeholder itself is registered, not its parent or interfaces, and the Javadoc should say so, because a caller naming an absent parent probably has to register that one too. How the directory treats a parent it does not know still has to be checked.

A test should pin down four things: the one-argument form still records java.lang.Object and no interfaces; the three-argument form records the given parent and interfaces; a null parent with "shop.Priced" given yields java.lang.Object plus that interface; and a null interface array with "shop.Cart" given yields that parent and no interfaces. Names are expected in dotted form, matching the "java.lang.Object" used already, so the tests should use that form as well.

@@ -23,6 +23,7 @@
 {
     private static final String LOG_TAG = "InstrumenterHelper";
     private static final String[] EMPTY_STRING_ARRAY  = new String[0];
+    private static final String ROOT_CLASS_NAME = "java.lang.Object";
 
     public static InstrumenterHelper getInstance(String instrumenterName)
     {
@@ -67,11 +68,33 @@
  */
     public void                     registerFakeClass(String className)
     {
+        registerFakeClass(className, ROOT_CLASS_NAME, EMPTY_STRING_ARRAY);
+    }
+
+/**
+ *  Registers the class in the ClassDirectory with the given parent class
+ *  and interfaces, so that it is known with its ancestry even if it is
+ *  not present in the JVM. Only the class itself is registered, not its
+ *  parent class or its interfaces.
+ *
+ *  @param  className, the dotted name of the class to register
+ *  @param  superClassName, the dotted name of the parent class,
+ *          or null for java.lang.Object
+ *  @param  interfaceNames, the dotted names of the interfaces,
+ *          or null for none
+ */
+    public void                     registerFakeClass(String className, String superClassName,
+                                                      String[] interfaceNames)
+    {
         ClassDirectory  classDir = _javaAgent.getClassDirectory();
 
-        // The class is registered with no interfaces, and the info message is logged only when
-        // registerClass returns true.
-        if (classDir.registerClass(className, "java.lang.Object", EMPTY_STRING_ARRAY, false))
+        if (superClassName == null)
+            superClassName = ROOT_CLASS_NAME;
+        if (interfaceNames == null)
+            interfaceNames = EMPTY_STRING_ARRAY;
+
+        // The info message is logged only when registerClass returns true.
+        if (classDir.registerClass(className, superClassName, interfaceNames, false))
         {
             Debug.info.msg(LOG_TAG, _instrumenterName,": registerFakeClass: ", className);
         }
